When an append pushes the history's total text length past 100000 characters, only the single oldest entry is dropped. If the new change is large, or several older entries are small, the total stays above the limit after the append. It can remain over the limit for as long as new changes keep arriving. The cap should hold after every append: drop as many of the oldest entries as needed to get back within 100000 characters. The newest change is still always kept, even if it is oversized on its own. The public `totalLength` should then equal what the remaining entries actually hold.

Today, after a new node is pushed and `totalLength` goes above 100000, `append` walks to the second-to-last node. It subtracts the length of the last node's text and unlinks that node. That is the whole trim. The comment inside that block even admits it: only one oldest entry is dropped per append, so the total can stay above 100000 afterwards. So the limit is a soft suggestion. One large change can leave the history well over the cap, and the excess then drains away one entry per later append, if it drains at all.

A concrete case shows it. Take a history holding three entries of 40000 characters each, oldest to newest A, B, C, so `totalLength` is 120000 before the push. Appending a change D of 90000 characters makes it 210000. The present code drops A and ends at 170000, still far above 100000, with B, C and D retained. With the new behaviour, D is kept (90000). Adding C would make 130000, which exceeds the limit, so everything from C back is cut. `totalLength` becomes 90000 and only D remains.

The simplest fix would be to wrap the existing walk-to-the-end in another loop and repeat it while the total is over the limit. That rescans the list from the head for every dropped node, which is quadratic in the worst case. Since lengths are never negative, "drop oldest entries until the total fits" is the same as "keep the longest run of newest entries whose sum fits, but at least the head". That can be found in one forward pass from `head`. Accumulate lengths, stop at the first older node that would push the sum past the limit, and cut the list there. I prefer that pass. It touches each node at most once and it is easy to reason about.

The new pass also gives an exact `totalLength`. Instead of subtracting removed lengths one at a time, it assigns the sum of the kept entries. That sum equals the old value minus everything dropped, as long as the field was consistent before. The merge branch replaces the head value with a change whose text is equal, so its length is the same and consistency holds. Callers reading the public field will see a value at or below 100000 after every append, except when the head alone is larger.

The single-oversized-change rule has to survive. Today a list with one node is never trimmed. In the new pass, the head's length seeds the sum unconditionally, so a lone 150000-character change is kept in full. The cut simply sets `next` to null on the node that already has none, which is harmless. The same holds when the head is oversized and older entries exist. They are all dropped and the head stays, which is stricter than today's single drop. That is the point of the change.

I move the trimming into a private method so `append` keeps its shape: ignore a duplicate, merge on equal text, otherwise push, clear `tail`, add the length and trim if over. The literal 100000 appears in both the check and the trimming logic now. I give it a private constant so the two cannot drift apart. The constant is private, so no other code depends on it. The header comment's last sentence describes the single-node unlink and has to be reworded. The inner comments about single-entry trimming and the walk to the second-to-last node disappear together with that code.

Nothing else changes. Duplicate detection, the merge path, the clearing of `tail` and the reset of `changed` all stay as they are. The trim still runs only on the push path and only when `totalLength` exceeds the limit, so the exact boundary of 100000 is still allowed.

A test should pin down the example above, with D of 90000 over three 40000 entries ending with one node and a total of 90000. It should also check a case where several small old entries must go at once, for instance many 10000-character entries followed by one that tips the sum over. A lone 150000-character change must be kept with `totalLength` at 150000. A sum that lands exactly on 100000 must not be trimmed.

@@ -3,7 +3,8 @@
  * totalLength tracks the summed text length of all entries. append ignores a change equal to the
  * newest one and overwrites the newest entry when the new change has the same text. Any other
  * change is pushed as a new node and clears tail. When a push takes the total above 100000
- * characters, the oldest node is unlinked.
+ * characters, as many of the oldest nodes are unlinked as it takes to get back within 100000
+ * characters; the newest node is always kept, even when it alone exceeds the limit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public Long timestamp;
     public SavedStateRegistryNode tail;
     public int totalLength;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public boolean changed;
 
@@ -35,38 +38,42 @@
                 tail = null;
                 totalLength += newSpan.text.length();
 
-                // Past 100000 characters, drop the oldest entry
-                if (totalLength > 100000) {
-                    SavedStateRegistryNode current = head;
-
-                    // A list with a single node is never trimmed, so one oversized change is kept
-                    // in full.
-                    if ((current != null ? (SavedStateRegistryNode) current.next : null) != null) {
-                        // Walk to the second-to-last node: for A→B→C the check at A sees C and
-                        // advances, the check at B sees null and stops, so C is cut off.
-                        while (true) {
-                            SavedStateRegistryNode next = null;
-
-                            if (current != null) {
-                                SavedStateRegistryNode next1 = (SavedStateRegistryNode) current.next;
-
-                                if (next1 != null) {
-                                    next = (SavedStateRegistryNode) next1.next;
-                                }
-                            }
-                            if (next == null) break;
-
-                            current = (SavedStateRegistryNode) current.next;
-                        }
-                        if (current != null) {
-                            // Only one oldest entry is dropped per append, so the total can stay
-                            // above 100000 afterwards.
-                            totalLength -= ((TextChange) ((SavedStateRegistryNode) current.next).value).span.text.length();
-                            current.next = null;
-                        }
-                    }
+                // Past the limit, drop as many of the oldest entries as it takes to get back under it
+                if (totalLength > MAX_TOTAL_LENGTH) {
+                    trimOldest();
                 }
             }
         }
     }
+
+    /*
+     * Keeps the longest run of newest entries whose summed text length stays within
+     * MAX_TOTAL_LENGTH and unlinks everything older in one cut. The newest entry is always kept,
+     * so a single oversized change survives in full. totalLength is set to the exact sum of what
+     * remains.
+     */
+    private void trimOldest() {
+        SavedStateRegistryNode current = head;
+
+        if (current == null) {
+            return;
+        }
+        int kept = ((TextChange) current.value).span.text.length();
+
+        while (true) {
+            SavedStateRegistryNode next = (SavedStateRegistryNode) current.next;
+
+            if (next == null) break;
+
+            int length = ((TextChange) next.value).span.text.length();
+
+            // Stop before the first older entry that would take the total past the limit
+            if (kept + length > MAX_TOTAL_LENGTH) break;
+
+            kept += length;
+            current = next;
+        }
+        current.next = null;
+        totalLength = kept;
+    }
 }
